A transport-protocol multicast entry knows its own target, its link to the next entry and a declared total of destinations, but it cannot describe the list it belongs to. Code that wants all the targets of one multicast transmission has to walk the links itself, and nothing relates the declared total to the entries that are really linked. Let an entry report its successor, the targets from itself to the end of the list, how many entries that is, and whether that number equals the declared total. Existing getters and construction must keep behaving as they do.

The header comment says what this class is for: one transmission from an upper layer goes to several destinations, and the entries chain to one another through a next-in-list link. Yet the accessors deal with one entry at a time. getTarget hands out the single m_target of this entry, and getTotalNumberOfDestinations hands out a number that was passed in. The multicast as a whole, which is the reason the class exists, has no representation beyond a link held by the base class.

The cause sits in the constructor. nextInList arrives there typed as UpTpMulticastEntry and is passed to super, and this class keeps nothing of it. The base class serves other kinds of routing entry too, so its view of the link is probably a more general type. A caller that follows it would then have to cast before it could ask the next entry for its LoTpTxEntry. The precise type is known at construction and is worth holding on to.

The second gap is the total. getTotalNumberOfDestinations widens a stored int, and the postbuild output wraps that value in a UInt8. The number is therefore written out as given. If it disagrees with the entries actually linked, the entry has no means of showing that. I want the comparison to be available on the entry, because the entry holds both sides of it.

I keep two more final fields: the next entry under its own type, and the count of entries from this one to the end. The count follows from the argument alone: 1 when nextInList is null, otherwise the successor's count plus 1. Counting on demand with a loop would work as well, but the successor is already complete when this constructor runs, so the count costs one addition, and it also gives the right initial capacity for the list of targets. Going through the base class accessor instead would tie the feature to that accessor's type, which is the awkwardness I am trying to remove.

Take three entries A, B and C linked in that order, each given a total of 3. Today A.getTarget() returns A's target and A.getTotalNumberOfDestinations() returns 3L, and reaching the targets of B and C is the caller's work. With the new accessors A returns the three targets in the order A, B, C, reports 3L entries, and says that it covers all destinations. B returns two targets, reports 2L and says it does not, since 2 is not 3. C returns just its own target, and its successor is an empty Optional.

Now take only two linked entries whose head was given 3. The present accessor answers 3L and nothing contradicts it. Afterwards the head still answers 3L there, but its entry count is 2L and the coverage question comes out false. I deliberately do not throw from the constructor on such a mismatch. An entry in the middle of a list legitimately has fewer entries ahead of it than the total, and whether every creator passes the full total to each entry still has to be checked. A query leaves that judgement to the caller, while an exception could break configurations that generate today.

The end of the list needs care in how it is exposed. The constructor has to accept null for the last entry, but I would rather not pass that null on, so the successor comes back as an Optional, a type the file already imports for the routing path id. The list of targets always holds at least one element, because an entry counts itself. Two entries that share one target contribute it twice, which is right, as each stands for its own destination. The list is unmodifiable, so nobody mistakes it for a way to alter the routing.

A loop that follows links raises the question of cycles. Both the link and the count are final, and an entry can only point at one that was constructed before it, so the list is finite and the walk terminates. The one thing to verify is whether the base class allows its own link to be replaced after construction. If it did, the typed reference here could drift from it. I think that unlikely given how the link is supplied, but it should be confirmed.

Compatibility is simple. The constructor signature does not change, getTarget still returns m_target, which RoutingTableCreator assigns to an LoTpTxEntry, and getTotalNumberOfDestinations still returns the declared number and not the counted one. That last point matters, because swapping in the count would silently alter generated output whenever the two differ. The header comment gains a sentence so that it describes the wider role of the class.

Tests should pin the three-entry list from each position, checking target order, count and the coverage answer, plus a single entry with a total of 1, which covers everything and has no successor. A head with two entries and a total of 3 should give false for coverage while still returning 3L as its declared total. One more check should confirm that adding to the returned list is refused.

@@ -2,7 +2,8 @@
  * Holds one routing-table entry for a transport-protocol transmission from an upper layer that
  * goes to several destinations. Entries of this kind chain to one another through the next-in-list
  * link kept by the base class. Besides the source API, the entry stores the upper-layer PDU id,
- * the lower TP transmit entry it targets and the total destination count.
+ * the lower TP transmit entry it targets and the total destination count. An entry also describes
+ * the part of the list that starts at it: its successor, the targets and the number of entries.
  */
 package lorlara.tresos.pdur.generator.model.entity.rtab.tp;
 
@@ -12,6 +13,9 @@
 import lorlara.tresos.pdur.generator.model.entity.rtab.AbstractRoutingTableEntry;
 import lorlara.tresos.pdur.generator.model.interfaces.IRoutingTableVisitor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 public class UpTpMulticastEntry extends AbstractRoutingTableEntry<TpApi>
@@ -27,6 +31,16 @@
   
   private final int totalNumberOfDestinations;
   
+  /**
+   * The entry for the next destination, or null if this is the last one.
+   */
+  private final UpTpMulticastEntry m_nextMulticastEntry;
+  
+  /**
+   * Number of entries from this one to the end of the list, this one included.
+   */
+  private final int m_entriesFromHere;
+  
   public UpTpMulticastEntry(String routingPathName,
                           ConfigArrayKey srcModuleKey,
                           TpApi srcApi,
@@ -41,6 +55,11 @@
     // Only the destination side and the next multicast entry go to the base class, which is why
     // the source API is kept in a field here.
     super(routingPathName,srcModuleKey,dstApi,dstPduId, rPathId,nextInList);
+    
+    // The next entry is kept here as well, under its own type, so that the list can be followed
+    // without casts. It is complete already, so its count only has to be increased by one.
+    this.m_nextMulticastEntry = nextInList;
+    this.m_entriesFromHere = nextInList == null ? 1 : nextInList.m_entriesFromHere + 1;
     
     this.m_target = target;
     this.m_upperLayerTxPduId=upTxPduId;
@@ -65,6 +84,29 @@
   }
 
   /**
+   * @return the entry for the next destination, empty if this is the last one
+   */
+  public Optional<UpTpMulticastEntry> getNextMulticastEntry()
+  {
+    return Optional.ofNullable(m_nextMulticastEntry);
+  }
+
+  /**
+   * Collects the targets of this entry and of all entries after it.
+   *
+   * @return the unmodifiable targets in list order, starting with the target of this entry
+   */
+  public List<LoTpTxEntry> getTargetsFromHere()
+  {
+    final List<LoTpTxEntry> targets = new ArrayList<>(m_entriesFromHere);
+    for (UpTpMulticastEntry entry = this; entry != null; entry = entry.m_nextMulticastEntry)
+    {
+      targets.add(entry.m_target);
+    }
+    return Collections.unmodifiableList(targets);
+  }
+
+  /**
    * @return the upperLayerTxPduId
    */
   public long getUpperLayerTxPduId()
@@ -84,6 +126,25 @@
   {
     return this.totalNumberOfDestinations;
   }
+
+  /**
+   * Counts the linked entries, independently of the declared total number of destinations.
+   *
+   * @return the number of entries from this one to the end of the list, at least 1
+   */
+  public long getNumberOfEntriesFromHere()
+  {
+    return m_entriesFromHere;
+  }
+
+  /**
+   * @return true if the list starting at this entry has exactly as many entries as the declared
+   *         total number of destinations
+   */
+  public boolean coversAllDestinations()
+  {
+    return m_entriesFromHere == totalNumberOfDestinations;
+  }
   
   
 }
